The encoder gives almost no help when LAME fails. If the native setup fails, for example because of a rate or bitrate LAME will not accept, construction still succeeds silently. The broken handle then reaches encode, flush and close, far from the cause. Encode and flush report failures only as bare negative numbers, and nothing in the class says what those numbers mean. Construction should fail at once, with a message that names the settings that were used. Callers also need a supported way to turn LAME's error codes into readable text for logs and exceptions.

The constructor stores whatever `nativeInit` returns in `mHandle` and checks nothing. The field comment says the handle is 0 once closed, so 0 is the value that means there is no native state. The native side probably also returns 0 when `lame_init` or the parameter setup fails; that still has to be checked against the native code. Today such a failure goes unnoticed. `create` hands back an `Encoder` whose first `encode` passes a null state into LAME, so the failure shows up as a crash or an odd error code a long way from the settings that caused it.

The natural fix is to test the handle right after `nativeInit` and throw. I choose `IllegalStateException` because the native library could not reach a usable state. This is not strictly a bad argument, since LAME decides what it accepts and the builder does not know LAME's rules. The message lists every value the builder passed: input rate, channels, output rate, bitrate and quality. The person reading the log can then see which combination LAME rejected without adding logging of their own. I do not want to copy LAME's table of allowed bitrates and sample rates into the Builder. Those rules belong to the library, and a Java copy would drift from them. Likewise quality stays unchecked, as its comment says.

The second gap is the return values. Both `encode` and `flush` document "a negative LAME error code", but nothing tells the caller what each code means. The codes in LAME's public API for the encode calls are fixed. -1 means mp3buf is too small, -2 means a memory allocation failed, -3 means the parameters were never initialised, and -4 means psychoacoustic problems. I add a public static `describeError(int)` that maps these to short sentences. Any other negative value gets "unknown LAME error" followed by the number, and non-negative values get "no error". The method is static, so a caller can use it on a stored result without keeping the encoder around.

I keep the return contract of `encode` and `flush` exactly as it is, and I do not make them throw. AudioRecorder keeps the result in `encResult` and `flushResult` and probably branches on the sign itself. Throwing instead would change what that code receives today. The new method only adds to the interface. The javadoc of both methods now points at it, so the link between "negative" and "readable" is written where callers look. The javadoc of `Builder.create` gains a `@throws` line, because that is the method callers actually invoke and where the new exception surfaces.

Two examples show the difference. The test helper builds with `new Encoder.Builder(8000, 1, 8000, 32).create()`. If LAME set up fine, nothing changes: the handle is non-zero, no exception is thrown, and encode and flush return the same byte counts as before. Now suppose the setup fails. Today the helper gets an encoder, and on the first `encode` the result may well be negative. Passed straight to `out.write(buf, 0, -1)`, that surfaces as an IndexOutOfBoundsException that says nothing about LAME. With the check, `create` itself throws "LAME could not be initialised for 8000 Hz in, 1 channel(s), 8000 Hz out, 32 kbit/s, quality 5". Separately, a caller that gets -1 from `encode` can log `describeError(-1)` and read that mp3buf is too small for the number of samples.

There are a few edge cases. A handle of 0 is treated as failure, but a negative or otherwise non-zero handle is trusted as before, because only 0 carries meaning in this class. The exception is thrown from the private constructor before the object escapes, so no half-built encoder can be closed or encoded with. `describeError(0)` returns "no error" rather than an unknown-error text, because 0 from `flush` or `encode` is simply "nothing written".

No other part of the class needs to change. `close` and the native declarations stay as they are, and the Builder fields are read through the `builder` reference the constructor already holds. No import is needed, since `IllegalStateException` and the int switch use only the core library.

A test should do three things. It should check that `describeError` returns the specific text for -1 through -4, the unknown text including the number for something like -7, and "no error" for 0 and positive counts. It should also check that a normal `Builder(8000, 1, 8000, 32)` still creates and encodes without throwing. Provoking the init failure needs settings the native side really rejects. That part is best written once the native return value on failure has been confirmed to be 0.

@@ -18,6 +18,13 @@
     private Encoder(Builder builder) {
         mHandle = nativeInit(builder.mInSampleRate, builder.mOutChannels, builder.mOutSampleRate,
                 builder.mOutBitrate, builder.mQuality);
+        if (mHandle == 0) {
+            // Fail here, next to the settings, instead of on the first encode with no native state.
+            throw new IllegalStateException("LAME could not be initialised for "
+                    + builder.mInSampleRate + " Hz in, " + builder.mOutChannels + " channel(s), "
+                    + builder.mOutSampleRate + " Hz out, " + builder.mOutBitrate + " kbit/s, quality "
+                    + builder.mQuality);
+        }
     }
 
     /**
@@ -28,6 +35,7 @@
      * @param samples  number of samples per channel
      * @param mp3buf   output buffer, at least 1.25 * samples + 7200 bytes
      * @return number of bytes written to mp3buf, or a negative LAME error code
+     *         (see {@link #describeError(int)})
      */
     public int encode(short[] left, short[] right, int samples, byte[] mp3buf) {
         // Sizing example: a block of 1152 samples per channel needs at least 1.25 × 1152 + 7200 =
@@ -40,11 +48,33 @@
      *
      * @param mp3buf  output buffer, at least 7200 bytes
      * @return number of bytes written to mp3buf, or a negative LAME error code
+     *         (see {@link #describeError(int)})
      */
     public int flush(byte[] mp3buf) {
         // Belongs after the last encode and before close, because close frees the state that holds
         // the buffered frames.
         return nativeFlush(mHandle, mp3buf);
+    }
+
+    /**
+     * Turns a result of encode or flush into readable text for logs and exceptions.
+     *
+     * @param code  value returned by encode or flush
+     * @return a short description of the LAME error, or "no error" for a non-negative result
+     */
+    public static String describeError(int code) {
+        switch (code) {
+            case -1:
+                return "mp3buf too small for the encoded data";
+            case -2:
+                return "LAME could not allocate memory";
+            case -3:
+                return "LAME parameters were not initialised";
+            case -4:
+                return "LAME psychoacoustic problem";
+            default:
+                return code < 0 ? "unknown LAME error " + code : "no error";
+        }
     }
 
     /**
@@ -103,6 +133,10 @@
             return this;
         }
 
+        /**
+         * @return a new encoder with its own native LAME state
+         * @throws IllegalStateException if LAME cannot be initialised with these settings
+         */
         public Encoder create() {
             return new Encoder(this);
         }
